The progress dialog helpers say the same thing several times over. Showing and dismissing each repeat the same "is there a dialog, is it in the right state, does it have a window" check, and they do not agree on what happens when the window lookup itself fails. Creation nests everything under a context check and casts the same dialog twice in one call. The code should read flatter, the readiness check should live in one place, and show and dismiss should treat a failing window lookup the same way: print it and leave the dialog alone. Everything else should behave exactly as it does now.

Right now the four-argument createProgressDialog wraps its whole body in an if on context != null, with a separate early return of null when the factory yields nothing. Inside, it calls setMessage through two identical casts of pd to CustomProgressDialog, one as the receiver and one as the argument. The three-argument overload repeats the same nesting. It has to check context before calling context.getString, and then it hands off to the four-argument version with image 0. Neither method is wrong, but the nesting and the double cast make a short job look more involved than it is.

The larger duplication is in dismissProgressDialog and showProgressDialog. Both first test pd != null and its isShowing state. Dismiss wants it showing and show wants it not showing. Both then refuse to act when getWindow() returns null. The only real difference is the expected showing state. The window check has also drifted apart. Show wraps getWindow() in a try/catch that prints the exception and returns. Dismiss calls getWindow() bare, so a failure there would escape to the caller. A dialog's getWindow is probably a plain accessor that does not throw in practice. Even so, two copies of one guard with different error handling invite further drift.

I will pull the readiness check into one private static helper. It takes the dialog and the showing state the caller expects. It returns false for a null dialog or a mismatched state. Otherwise it returns whether getWindow() is non-null, treating an exception from getWindow() as "no window" after printing the stack trace. Both public methods then start with a single early return on that helper and keep their own try/catch around the actual call. Dismiss still prints exceptions from dismiss(). Show still swallows exceptions from show() silently, as its comment says. I am not unifying that part, because it is a separate decision about logging and not part of the duplicated guard.

The helper could instead handle only the window lookup, leaving the null and isShowing tests in each caller. That removes less of the repetition, and the state test is exactly the part that differs by one boolean, so passing the expected state in is the natural seam. I also considered one helper that performs the show or dismiss itself. That would have to carry the two different exception policies as a parameter, which is more awkward than the duplication it removes.

For creation, I turn the outer if into an early return of null when context is null and keep the factory selection as it is. One local, CustomProgressDialog dialog = (CustomProgressDialog) pd, replaces the repeated cast, so the call becomes dialog.setMessage(dialog, message). The result is the same cast as before, done once. I keep the if/else over defaultImage == 0 rather than a conditional expression, so I do not depend on the exact return types of the two factory overloads. The comments about a null context yielding null, the meaning of zero, and the shared cancel flag all stay, moved to sit beside the code they describe. The three-argument overload becomes an early return plus a direct return of the delegated call, with its comment about resolving the resource id kept.

For example, createProgressDialog(null, 0, "x", true) returns null today through the skipped if block. It will return null through the early return. A call from UmDialog with a real context, a message resource id and true resolves the string, goes to the four-argument path with image 0, uses the one-argument factory, and gets a dialog with cancelable and cancel-on-touch-outside both true, exactly as now. Calling showProgressDialog on a dialog that is already showing does nothing under both versions, because the helper sees isShowing() true where false is expected. dismissProgressDialog on a dialog that is showing but has no window returns without dismissing in both versions.

One behaviour change is intended and needs stating. If getWindow() throws while dismissing, the exception used to propagate out of dismissProgressDialog. Now it is printed and the dismiss is skipped, the same as show already handled it. The UmDialog call sites simply call dismiss and show with no surrounding handling, so this can only make them safer.

Edge cases to keep in mind: a null pd must short-circuit before isShowing() is called, which the helper's first condition guarantees. isShowing() stays outside the try in both paths, as it was, so no new failure is swallowed there. The file's header comment about guarding against a missing window remains accurate, and nothing public is renamed, so UmDialog compiles unchanged.

Tests should cover a null context on both creation overloads returning null, and a zero image selecting the one-argument factory. They should check that the cancel flag reaches both setCancelable and setCanceledOnTouchOutside. For show and dismiss, they should check that nothing happens on the wrong showing state or a null window, and that a throwing getWindow() leaves both show and dismiss as no-ops that print the exception.

@@ -15,74 +15,76 @@
 public class RequestProgressDialog {
     public static ProgressDialog createProgressDialog(Context context, int defaultImage,
                                                       String message, boolean isCanceled) {
-        ProgressDialog pd = null;
         // A null context yields null rather than a dialog.
-        if (context != null) {
-            // Zero takes the one-argument factory; any other value is passed on as that factory's
-            // int argument.
-            if (defaultImage == 0) {
-                pd = CustomProgressDialog.createDialog(context);
-            } else {
-                pd = CustomProgressDialog.createDialog(context,
-                        defaultImage);
-            }
+        if (context == null) {
+            return null;
+        }
+        // Zero takes the one-argument factory; any other value is passed on as that factory's
+        // int argument.
+        ProgressDialog pd;
+        if (defaultImage == 0) {
+            pd = CustomProgressDialog.createDialog(context);
+        } else {
+            pd = CustomProgressDialog.createDialog(context, defaultImage);
+        }
+        if (pd == null) {
+            return null;
+        }
 
-            if (pd == null) {
-                return null;
-            }
-
-            ((CustomProgressDialog) pd).setMessage(((CustomProgressDialog) pd),
-                    message);
-            // One flag controls both back-key cancelling and cancelling by a touch outside the
-            // dialog.
-            pd.setCancelable(isCanceled);
-            pd.setCanceledOnTouchOutside(isCanceled);
-        }
+        CustomProgressDialog dialog = (CustomProgressDialog) pd;
+        dialog.setMessage(dialog, message);
+        // One flag controls both back-key cancelling and cancelling by a touch outside the
+        // dialog.
+        pd.setCancelable(isCanceled);
+        pd.setCanceledOnTouchOutside(isCanceled);
         return pd;
     }
 
     public static ProgressDialog createProgressDialog(Context context,
                                                       int defaultMessage, boolean isCanceled) {
-        ProgressDialog pd = null;
-        if (context != null) {
-            // The resource id is resolved to text here, then passed on with image 0.
-            pd = RequestProgressDialog.createProgressDialog(context, 0,
-                    context.getString(defaultMessage), isCanceled);
+        if (context == null) {
+            return null;
         }
-
-        return pd;
-
+        // The resource id is resolved to text here, then passed on with image 0.
+        return createProgressDialog(context, 0, context.getString(defaultMessage), isCanceled);
     }
 
     public static void dismissProgressDialog(ProgressDialog pd) {
-        if (pd != null && pd.isShowing()) {
-            // A dialog without a window is left alone; exceptions from dismiss are printed.
-            if (pd.getWindow() == null) {
-                return;
-            }
-            try {
-                pd.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A dialog without a window is left alone; exceptions from dismiss are printed.
+        if (!isReady(pd, true)) {
+            return;
+        }
+        try {
+            pd.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void showProgressDialog(ProgressDialog pd) {
-        if (pd != null && !pd.isShowing()) {
-            try {
-                if (pd.getWindow() == null) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            try {
-                // Exceptions from show are swallowed without logging.
-                pd.show();
-            } catch (Exception e) {
-            }
+        if (!isReady(pd, false)) {
+            return;
+        }
+        try {
+            // Exceptions from show are swallowed without logging.
+            pd.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when pd exists, its showing state equals expectShowing and it has a window. A failing
+     * window lookup is printed and counts as no window.
+     */
+    private static boolean isReady(ProgressDialog pd, boolean expectShowing) {
+        if (pd == null || pd.isShowing() != expectShowing) {
+            return false;
+        }
+        try {
+            return pd.getWindow() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
